When the lock or user state holder carries a value of the wrong type, composing the main screen dies with a bare ClassCastException. That error does not say which holder was at fault. Wiring mistakes of this kind should fail with an IllegalStateException that names the holder, the type it should hold and the type it actually holds. Null must keep meaning "no settings" or "no user", as it does today.

At the start of every non-skipped pass the content reads `lockState.getValue()` and casts it straight to `SettingsSnapshot`, then reads `userFlow.getValue()` and casts it to `UserEntity`. Further down it reads `userFlow` again to build the effect keys. All three casts are unchecked as far as messages go. If a caller wires the wrong holder, say swapping `lockState` with `bannerState` or handing in a holder of some other entity, the failure is a ClassCastException from deep inside a composable lambda. Its message names two classes but says nothing about which constructor argument was wrong. This class takes fifteen arguments, many of them of the same `ComposeState` type, so that is the part a developer most needs to know.

I want one small private generic reader that takes the holder, the expected class and the holder's name. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws an IllegalStateException. The message reads "<name> must hold a <SimpleName> or null, but holds a <actual class name>". Null must pass through untouched, because the field docs make null meaningful: a null user turns off the overlays and effects, and a null settings snapshot counts as unlocked. A single helper keeps the three reads uniform and keeps the composable body readable. I prefer it to open-coded instanceof checks at each site. I also prefer it to catching ClassCastException, because a catch could swallow a cast failure from somewhere else. I would rather not validate in the constructor, since the holders' values change over time and a value written later could still be of the wrong type.

Take an example where `lockState` holds the String "x". Today the first cast throws a ClassCastException saying String cannot be cast to SettingsSnapshot. With the helper, the message is "lockState must hold a SettingsSnapshot or null, but holds a java.lang.String". When `lockState` holds null, both versions give `settings` null and `locked` 0. When `userState` holds a proper UserEntity, both versions return the same instance, so the overlay condition and the `keys` array are unchanged.

The helper takes a `ReadableState`. The constructor already assigns a `ComposeState` argument to the `userState` field of that type, so passing `lockState` is fine. A null holder still fails with a NullPointerException at `getValue()`, as it does now. I leave that alone. The only behaviour a caller can notice is the exception type and its text for a value of the wrong type. `SettingsSnapshot` has a LOCKED status, so it is compared as before and nothing else in the pass changes. The later `currentUser` read goes through the same helper, so the two reads cannot report a bad value in different ways within one pass.

A test should give the content a lock holder with a foreign value and check both the IllegalStateException and a message that contains "lockState" and the actual class name. It should do the same for "userState". A null in each holder should still compose without an exception, and a proper snapshot or user should still come back unchanged.

@@ -80,10 +80,12 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SettingsSnapshot settings = (SettingsSnapshot) lockState.getValue();
+            // A holder carrying a value of the wrong type fails here with a message naming it,
+            // instead of a bare cast failure.
+            SettingsSnapshot settings = readState(lockState, SettingsSnapshot.class, "lockState");
             int locked = settings != null && settings.status == SettingsStatus.LOCKED ? 1 : 0;
             ReadableState userFlow = userState;
-            UserEntity user = (UserEntity) userFlow.getValue();
+            UserEntity user = readState(userFlow, UserEntity.class, "userState");
             String route = userId;
             PosViewModel model = viewModel;
             NavigationController controller = navController;
@@ -128,7 +130,7 @@
                 ComposeState checkFlag = AppStyles.collectAsState(model.checkFlag, composer);
                 List entryValues = (List) entries.getValue();
                 Boolean checkValue = (Boolean) checkFlag.getValue();
-                UserEntity currentUser = (UserEntity) userFlow.getValue();
+                UserEntity currentUser = readState(userFlow, UserEntity.class, "userState");
                 // These values are the effect's keys. Only the current user's id is among them, so
                 // user changes that keep the same id leave the keys unchanged.
                 Object[] keys = {route, entryValues, checkValue, currentUser != null ? currentUser.getId() : null};
@@ -297,4 +299,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state holder's value as the given type. Null stays null; any other type fails with
+     * a message naming the holder, the expected type and the type actually found.
+     */
+    private static <T> T readState(ReadableState holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(name + " must hold a " + type.getSimpleName() + " or null, but holds a "
+                + value.getClass().getName());
+    }
 }
